The class that switches the video web view between portrait and landscape spells out the same resize sequence twice: once inline in the landscape branch of the switch and once in the portrait setter. Each copy reads the web view's layout params, writes a width and height, and sets that one instance on the parent and then on the web view. The landscape size formula also appears twice, in the switch and in the portrait check. Please consolidate this so each size, and the way it is applied, is defined once. Behaviour for callers must not change.

Today `portraitLandscapeSwitch` has two branches that do nearly the same thing. The landscape branch takes the web view's params as `RelativeLayout.LayoutParams`, sets the width to `metric.heightPixels` and the height to `metric.widthPixels`, then calls `parent.setLayoutParams` and `webView.setLayoutParams` with that one instance. The portrait branch calls `setWebViewPortraitParam`, which repeats the same five steps with `metric.widthPixels` and `Math.round(metric.widthPixels * screenPortraitRatio)`. Separately, `currentIsPortrait` writes the landscape size a second time, comparing the params against `metric.heightPixels` and `metric.widthPixels`.

The weakness is that the landscape size is the value the portrait check depends on. If someone changes how landscape is sized in the switch, for example by correcting the swap, and does not change `currentIsPortrait` to match, the check stops recognising landscape. It then reports portrait forever, and every call to the switch tries to go to landscape again. Nothing ties the two copies together today. The apply sequence is also duplicated, and it carries a subtle rule: the same params object goes to both views, and the parent's container must accept `RelativeLayout.LayoutParams`. That rule is documented only in the landscape copy.

My plan is to add four small private accessors: `landscapeWidth`, `landscapeHeight`, `portraitWidth` and `portraitHeight`. I also add one private `applySize(int width, int height)` that does the read, cast, write and double `setLayoutParams` in the existing order, parent first and then the web view. `setWebViewPortraitParam` becomes one call to `applySize(portraitWidth(), portraitHeight())`. A new private `setWebViewLandscapeParam` mirrors it for landscape, and the switch's landscape branch calls it after requesting the orientation. `currentIsPortrait` compares against `landscapeWidth()` and `landscapeHeight()`, so the switch and the check now share one definition of the landscape size.

Another option is to fold everything into a single method taking a boolean for portrait or landscape. I prefer two named setters over a flag argument. `setWebViewPortraitParam` is public and may be called directly, and a flag would make call sites read worse. I keep the new landscape setter private because nothing outside needs it yet, and widening the API is not part of this refactor. Separate width and height accessors are also easier to read than a two-element array or a pair type, and they keep the comparison in `currentIsPortrait` explicit.

In `currentIsPortrait` I read `webView.getLayoutParams()` once into a local typed as `ViewGroup.LayoutParams` instead of calling it twice. I deliberately do not cast to `RelativeLayout.LayoutParams` there. The current check does not cast, and adding a cast would introduce a possible `ClassCastException` where none exists. That means `android.view.ViewGroup` has to be imported. The expression keeps the same `!=` and `||` structure, so its truth table is unchanged.

Now the examples. With metrics of 1080×2340 captured at construction, the landscape branch today sets params to 2340×1080. Under the new code, `landscapeWidth()` returns `metric.heightPixels`, which is 2340, and `landscapeHeight()` returns `metric.widthPixels`, which is 1080, so the result is the same 2340×1080. For portrait, today the params become 1080 wide and `Math.round(1080 * 0.5625f)` high, which is 608. `portraitWidth()` and `portraitHeight()` return exactly those expressions, so the result is 1080×608 again.

For the check, params of 2340×1080 return false both before and after. Params of 1080×608, or width `MATCH_PARENT` (-1), return true both before and after. The caller pattern is to construct with the video view and its `RelativeLayout` container, toggle with `portraitLandscapeSwitch`, and branch on `currentIsPortrait`. That behaves identically.

As for edge cases, the shared-instance behaviour is preserved on purpose. `applySize` still mutates and hands out the web view's own params object, so the parent and the web view keep sharing it. I move the comments that explain this, the construction-time metrics and the swap, from the landscape branch onto `applySize` and the landscape accessors, so they still describe code that exists. The class header and the ratio field's comment stay accurate as they are. The switch's resizing still runs inside the same `runOnUiThread` runnable, and the helpers are only called from there, from the existing public setter or from `currentIsPortrait`. The order of `setRequestedOrientation` before the resize is unchanged in both branches.

I keep the metrics snapshot taken in the constructor. Re-reading the display metrics on each switch would change behaviour, because after rotation the current metrics are already swapped. That is a separate decision and not part of removing duplication. The field `metric` keeps its name and package visibility.

A test for this should pin down three things with a fixed `DisplayMetrics` of 1080×2340. First, after a switch from a portrait-sized params object, both the parent and the web view hold the same params instance at 2340×1080, and `currentIsPortrait` returns false. Second, a second switch yields 1080×608 and true. Third, `setWebViewPortraitParam` called directly produces 1080×608 on both views.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tencent.smtt.sdk.WebView;
@@ -51,15 +52,7 @@
             public void run() {
                 if (currentIsPortrait()) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-                    // The metrics date from construction, so for landscape they are swapped. A
-                    // 1080×2340 screen gives params 2340 wide and 1080 high.
-                    layoutParams.width = metric.heightPixels;
-                    layoutParams.height = metric.widthPixels;
-                    // One params instance goes to both views, so a later change to it affects
-                    // both. The parent's own container must accept RelativeLayout.LayoutParams.
-                    parent.setLayoutParams(layoutParams);
-                    webView.setLayoutParams(layoutParams);
+                    setWebViewLandscapeParam();
                 } else {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     setWebViewPortraitParam();
@@ -73,7 +66,8 @@
         // Counts as portrait unless the params exactly equal the swapped landscape size. With
         // 1080×2340 metrics, only 2340×1080 returns false; MATCH_PARENT (-1) or the portrait size
         // return true.
-        return webView.getLayoutParams().width!=metric.heightPixels||webView.getLayoutParams().height!=metric.widthPixels;
+        ViewGroup.LayoutParams current = webView.getLayoutParams();
+        return current.width!=landscapeWidth()||current.height!=landscapeHeight();
     }
 
     /**
@@ -82,12 +76,46 @@
     public void setWebViewPortraitParam(){
         // Public so callers can apply the portrait size directly; the switch also calls it when
         // returning to portrait.
+        applySize(portraitWidth(), portraitHeight());
+    }
+
+    /**
+     * 设置webview横屏全屏尺寸参数
+     */
+    private void setWebViewLandscapeParam(){
+        applySize(landscapeWidth(), landscapeHeight());
+    }
+
+    /**
+     * Writes the size into the web view's own params and sets that one instance on the parent and
+     * then the web view, so a later change to it affects both. The parent's own container must
+     * accept RelativeLayout.LayoutParams.
+     */
+    private void applySize(int width, int height){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-        layoutParams.width = metric.widthPixels;
-        layoutParams.height = Math.round(metric.widthPixels * screenPortraitRatio);
+        layoutParams.width = width;
+        layoutParams.height = height;
         parent.setLayoutParams(layoutParams);
         webView.setLayoutParams(layoutParams);
     }
 
+    // The metrics date from construction, so for landscape they are swapped. A 1080×2340 screen
+    // gives a landscape size 2340 wide and 1080 high.
+    private int landscapeWidth(){
+        return metric.heightPixels;
+    }
+
+    private int landscapeHeight(){
+        return metric.widthPixels;
+    }
+
+    private int portraitWidth(){
+        return metric.widthPixels;
+    }
+
+    private int portraitHeight(){
+        return Math.round(metric.widthPixels * screenPortraitRatio);
+    }
+
     DisplayMetrics metric;
 }
